When a zone is dragged or resized on the map, it follows the finger exactly, so placing its edge flush with a neighbouring zone takes luck and usually leaves a sliver of gap or overlap. While a zone is being moved or resized, an edge that comes within about 6 dp of another zone's edge line should settle exactly on it, horizontally and vertically independently, and a thin line should show the alignment until the gesture ends. Dragging further must release it. Merely tapping a zone to select it must not make it jump to a neighbour.

When a zone is being moved, the present code takes the finger's travel since touch-down, divides it by the scale and subtracts the result from every vertex in originalPoints. The path in handlePoints then goes straight to updateZonePoints. Nothing on that route looks at where the other zones are. Resizing works the same way: the touch is converted to map coordinates with the translation, scale and origin, and that raw point becomes the dragged corner.

The trouble is one of precision. A finger is far wider than a map unit, and the zone follows it to fractions of a unit. If a user wants two zones to share a border, the only way there is to land on the right value by chance. What they usually get is a thin gap or a thin overlap, and nothing on screen tells them which. For a zone editor whose whole job is placing rectangles on a map, that is a real gap.

Take a move with scale 2. The zone spans x from 100 to 180, and a neighbour spans x from 200 to 260. The finger goes down at (100, 100) and is now at (134, 100). The horizontal shift is 17 units, so the present lines put the zone at 117 to 197, three units short of the neighbour. To make them meet, the finger would have to stop at exactly 140.

With snapping, I set the pull distance to 6 dp, which at density 2 is 12 pixels, or 6 map units at scale 2. The right edge at 197 is 3 units from 200, inside the reach, so the whole path shifts by 3 and the zone lands at 120 to 200. With the finger at 150 the raw right edge is 205 and it still holds at 200. At 152 the raw edge is 206, the gap is exactly 6, and since the comparison is strict the zone is free again.

That release comes for free because each move starts from originalPoints and not from the last position. The snap is applied to a freshly computed path every time, so it never accumulates and the zone cannot get stuck to a neighbour. If I snapped the zone's live path instead, small finger movements would be swallowed one after another and the zone would never leave. So the correction belongs after handlePoints is filled and before updateZonePoints is called.

For a move, both the low and the high edge on each axis can be the one that aligns. I look up the nearest neighbouring coordinate for each and keep whichever needs the smaller shift, then move all vertices on that axis together so the zone keeps its size. The two axes are handled separately, which lets a zone meet one neighbour on its right side and another along its top. I read the low edge from vertex 0 and the high edge from vertex 2, which assumes the axis-aligned vertex order that zones here probably keep throughout.

For a resize only the dragged corner moves, so shifting the whole path would be wrong. There I pull the converted x and y directly, as soon as they are in map coordinates. Taking rotation 0 with the anchor at (100, 50), a touch at (180, 147) and a neighbour's bottom edge at 150, the corner's y becomes 150 where the present lines use 147. Doing it at this point means any rotation handling that follows works on an already aligned corner and needs no change of its own.

Whatever limits the zone's size afterwards should still have the last word, and it probably does, since it works on the same x and y. The consequence is that a corner pulled towards an edge beyond the permitted size would stop at the limit. In that case the zone is not aligned with anything, and a guide line would be a lie. The same holds if updateZonePoints refuses a path because a vertex lies more than 200 units outside the map.

I could have each of those places clear the guide, but that scatters the rule. Instead the guide is checked when it is drawn: drawGuides shows a line only if the selected zone's actual path has a vertex within half a screen pixel of it. The small tolerance is needed because adding a shift to a float does not always reproduce the target bit for bit. NaN stands for no guide, and a comparison with NaN is false, so the same test covers that case too.

One cost is worth accepting knowingly. Close to the outer limit, a snap can push the far side of a zone a few units over it, and the step is then refused where the raw position would have passed. The zone stays at its last accepted place and moves again as soon as the finger has backed out of that edge's reach. Making the snap aware of the map bounds would duplicate that rule for a very narrow strip.

Tapping needs more care. Fingers tremble, so a tap on a zone can easily deliver a move event of a pixel or two. Without a guard, a zone sitting 4 pixels from its neighbour would leap onto it just for being selected. I therefore only snap a move once the finger has travelled further than the snap distance from downX and downY. Below that the zone follows the finger as it does now. A resize gets no such guard, because the corner already jumps to the touched point there.

The line must not outlive the gesture. Clearing it in the touch-up branch alone would miss a gesture that the system cancels, so I clear the guides ahead of the switch for any action other than a move. I also request a redraw there, but only if a guide was set. A second finger touching down clears the line briefly, and the next move puts it back.

In onDraw the canvas is already translated when the icons are placed, and icon positions are vertex minus origin, times scale. The guides use the same formula, and I draw them right after the translate so that the icons stay on top. The line runs across the clip bounds of the canvas, since a zone may lie outside the map itself. MapRenderer builds this overlay with a single layer argument, and the constructor keeps that shape, so nothing there has to change.

A test should pin the move example: at 134 the zone reads 120 to 200, at 150 it still does, and at 152 it reads 126 to 206. It should also check that a travel of a pixel or two near a neighbour gives a plain shift, that the zone never snaps to its own edges, and that with no other zones the results equal today's. For the drawing, one case should confirm that no line appears when the final path misses the guide, and another that guideX and guideY are NaN after touch-up and after a cancel.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +93,21 @@
      */
     public int touchSlop;
 
+    /**
+     * Distance on screen, 6 dp, below which an edge of the dragged zone is pulled onto another
+     * zone's edge. A move also has to travel further than this before it snaps at all, so a tap
+     * that only selects a zone does not make it jump.
+     */
+    public float snapDistance = DisplayUtils.dpToPx(6);
+
+    /**
+     * Map coordinates of the edges the current gesture snapped to: guideX is a vertical line,
+     * guideY a horizontal one. NaN means there is none.
+     */
+    public float guideX = Float.NaN, guideY = Float.NaN;
+
+    public Paint guidePaint;
+
     public ZoneEditOverlay(Layer layer) {
         super(layer);
         Resources resources = AppContext.getContext().getResources();
@@ -101,6 +118,11 @@
         hitRadius = DisplayUtils.dpToPx(12);//点击的检测距离
         hitExpand = DisplayUtils.dpToPx(10);
         touchSlop = DisplayUtils.dpToPx(20);
+
+        //对齐辅助线
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(0xFF2196F3);
+        guidePaint.setStrokeWidth(DisplayUtils.dpToPx(1));
     }
 
     /**
@@ -162,6 +184,9 @@
 
         canvas.translate(translateX, translateY);
 
+        //对齐辅助线，画在图标下面
+        drawGuides(canvas, path, originX, originY, xScale, yScale);
+
 
 
 
@@ -259,6 +284,12 @@
 
         MapRenderer mapState;
         int action = event.getAction();
+        // Guides belong to a running drag only; anything but a move, a cancel included, ends them.
+        if (action != MotionEvent.ACTION_MOVE && !(Float.isNaN(guideX) && Float.isNaN(guideY))) {
+            this.guideX = Float.NaN;
+            this.guideY = Float.NaN;
+            view.invalidate();
+        }
         switch(action) {
             case MotionEvent.ACTION_DOWN: {
                 mapState = this.delegate.getMapState();
@@ -427,7 +458,8 @@
                 // The finger's travel since DOWN, divided by the scale, is the shift in map units
                 // applied to every vertex of originalPoints. Example: down at (100, 100), now at
                 // (160, 130), scale 2: ax = -60, ay = -30, areaX = -30, areaY = -15, so each x
-                // grows by 30 and each y by 15.
+                // grows by 30 and each y by 15. snapAxis may then shift the path a little further,
+                // so that an edge meets the edge of another zone.
                 if (dragMode == 4) {
                     float[] coords = toMapCoords(view, event);
                     float x = coords[0];
@@ -459,6 +491,15 @@
                         this.handlePoints[6] = this.originalPoints[6] - areaX;
                         this.handlePoints[7] = this.originalPoints[7] - areaY;
 
+                        //手指移动超过吸附距离后才吸附，避免点选时区域跳动
+                        if (MapRouter.getInstance().distance(downX, downY, x, y) > snapDistance) {
+                            this.guideX = snapAxis(this.handlePoints, 0, snapDistance / xScale);
+                            this.guideY = snapAxis(this.handlePoints, 1, snapDistance / yScale);
+                        } else {
+                            this.guideX = Float.NaN;
+                            this.guideY = Float.NaN;
+                        }
+
                         updateZonePoints(this.handlePoints);
 
                     }
@@ -484,6 +525,17 @@
 
                         x = (x - translateX) / xScale + originX;
                         y = (y - translateY) / yScale + originY;
+
+                        // Only the dragged corner snaps. The size limits below are applied
+                        // afterwards and win over it.
+                        this.guideX = nearestEdge(x, 0, snapDistance / xScale);
+                        this.guideY = nearestEdge(y, 1, snapDistance / yScale);
+                        if (!Float.isNaN(guideX)) {
+                            x = guideX;
+                        }
+                        if (!Float.isNaN(guideY)) {
+                            y = guideY;
+                        }
 
                         float[] vertex0 = getVertex(this.originalPoints, 0);
                         float vx0 = vertex0[0];//原始区域的起始顶点坐标
@@ -591,6 +643,87 @@
             return false;
         }
         return this.delegate.onTouch(view, event);
+    }
+
+    /**
+     * Finds the edge of any zone but the selected one that lies closest to value and less than
+     * reach map units away. axis is 0 for x and 1 for y. Returns NaN when no edge is that close.
+     */
+    public final float nearestEdge(float value, int axis, float reach) {
+        MapRenderer mapState = getMapState();
+        LocationZone selectedZone = mapState.selectedMarker;
+        float nearest = Float.NaN;
+        for (LocationZone zone : mapState.getOverlays()) {
+            if (zone == selectedZone) {
+                continue;
+            }
+            float[] path = zone.getPath();
+            for (int i = axis; i < path.length; i += 2) {
+                float gap = Math.abs(path[i] - value);
+                if (gap < reach) {
+                    reach = gap;
+                    nearest = path[i];
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shifts all points along one axis so that the low edge (vertex 0) or the high edge (vertex 2)
+     * meets another zone's edge, whichever needs the smaller shift; the size does not change.
+     * Example: x from 117 to 197, a neighbour edge at 200 and reach 6 give 120 to 200. Returns the
+     * edge that was met, or NaN when the points were left alone.
+     */
+    public final float snapAxis(float[] points, int axis, float reach) {
+        float low = points[axis];
+        float high = points[axis + 4];
+        float lowEdge = nearestEdge(low, axis, reach);
+        float highEdge = nearestEdge(high, axis, reach);
+        boolean useLow = Float.isNaN(highEdge) || Math.abs(lowEdge - low) <= Math.abs(highEdge - high);
+        float edge = useLow ? lowEdge : highEdge;
+        if (Float.isNaN(edge)) {
+            return edge;
+        }
+        float shift = edge - (useLow ? low : high);
+        for (int i = axis; i < points.length; i += 2) {
+            points[i] += shift;
+        }
+        return edge;
+    }
+
+    /**
+     * True when a vertex of path lies within half a screen pixel of the guide. A NaN guide fails
+     * every comparison and so gives false.
+     */
+    public final boolean touchesGuide(float[] path, int axis, float guide, float scale) {
+        for (int i = axis; i < path.length; i += 2) {
+            if (Math.abs(path[i] - guide) * scale < 0.5f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws each guide across the visible canvas, which must already be translated. A guide the
+     * zone did not reach, because its size was limited or the update refused, is not drawn.
+     */
+    public final void drawGuides(Canvas canvas, float[] path, int originX, int originY, float xScale, float yScale) {
+        boolean showX = touchesGuide(path, 0, guideX, xScale);
+        boolean showY = touchesGuide(path, 1, guideY, yScale);
+        if (!showX && !showY) {
+            return;
+        }
+        Rect clip = canvas.getClipBounds();
+        if (showX) {
+            float x = (guideX - originX) * xScale;
+            canvas.drawLine(x, clip.top, x, clip.bottom, guidePaint);
+        }
+        if (showY) {
+            float y = (guideY - originY) * yScale;
+            canvas.drawLine(clip.left, y, clip.right, y, guidePaint);
+        }
     }
 
     /**
